The product documents screen fires its document-list request once when it opens. If that request fails, the user sees a short "网络连接失败" toast and then a blank list that stays blank. The only way to try again is to back out of the screen and reopen it from the product page.

When loading fails, the screen should say so in place and let the user tap to load again without leaving. A successful reload should show the documents normally. An empty but successful result should keep its normal empty-state text and not offer a retry.

Today everything happens inside onCreate. It builds RequestParams with "fundCode" taken from the "procode" extra, sends one GET to ApiType.GET_PDF, and, in onSuccess, parses the array into docs, sets a SimpleAdapter and only then calls setEmptyView with tv_wendang_empty. onFailure only shows the toast. A failed request therefore leaves the ListView with no adapter and no empty view. Nothing on screen explains the blank area, and nothing can trigger the request again. Both product detail activities open this screen with a plain Intent, so reopening it means going back first.

The request has to be repeatable, so it moves out of onCreate into a private loadDocs method. onCreate keeps the view setup and calls loadDocs once. The empty view is the natural place to offer a retry: it already belongs to this list and sits where the documents would appear. It is probably a TextView, judging by its tv_ prefix and by tv_wd being a SimpleAdapter text target. I keep a typed reference to it and remember its layout text in emptyText so it can be restored. The click goes through the existing onClick, which today calls finish() for any view because only wd_back was registered. It now checks for R.id.tv_wendang_empty first and returns early, so wd_back still finishes the activity exactly as before.

I considered a separate retry button or a dialog from onFailure. Both need layout or UI the screen does not have. The empty view is already wired through setEmptyView, and the ListView shows or hides it by itself depending on whether the adapter is empty.

Two flags keep this honest. loading guards loadDocs against a second request while one is in flight, so quick repeated taps cannot send duplicates. loadFailed decides whether a tap on the empty view retries at all. After a successful response with zero documents, the view shows its normal text and a tap does nothing. On failure, onFailure clears loading, sets loadFailed, sets the text to "加载失败，点击重试" and calls setEmptyView. The ListView has no adapter at that point, so it counts as empty and shows that view. The toast stays as it is.

On success, loading and loadFailed are cleared and the original text comes back. docs is cleared before parsing, so results from an earlier partial parse cannot pile up. A JSONException partway through the loop would leave some maps in docs, and without the clear a later load would append to them. The flags reset at the very top of onSuccess, before the try, so a JSONException cannot leave loading stuck at true and block every later retry. The existing setEmptyView call now uses the stored reference instead of another findViewById; it is the same view.

When the user taps to retry, the text becomes "正在加载..." before loadDocs runs. That gives feedback during the wait and is replaced by either the failure text or the original text when the callback arrives.

Take a fund code whose request times out. Today the toast appears, the list area stays empty with no message, and tapping anywhere in it does nothing. With the change, the toast still appears and the list area shows "加载失败，点击重试". One tap switches it to "正在加载..." and sends the same GET with the same fundCode. If that succeeds with two documents, the adapter shows both titles, the empty view is hidden, and the text is back to its layout value. Take instead a code whose response is "[]". Behaviour is unchanged: the adapter is empty, the empty view shows its normal text, and tapping it does nothing because loadFailed is false.

A test should cover four things. After onFailure, the empty view is visible with the retry text. A tap on it sends exactly one request even if tapped twice before the callback. A following success replaces the content without duplicates. After an empty success, a tap sends nothing. It should also check that the back button still finishes the activity. The change needs a TextView import.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -35,6 +36,10 @@
 public class WDmenu extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView list_wendang;
 	private List<Map<String, String>> docs = new ArrayList<Map<String, String>>();
+	private TextView tv_empty;
+	private CharSequence emptyText;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,29 @@
 		findViewById(R.id.wd_back).setOnClickListener(this);
 		list_wendang = (ListView) findViewById(R.id.list_wendang);
 		list_wendang.setOnItemClickListener(this);
+		tv_empty = (TextView) findViewById(R.id.tv_wendang_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
+		loadDocs();
+	}
+
+	/**
+	 * Requests the document list of "procode"; called again from the empty view after a failed load.
+	 */
+	private void loadDocs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("fundCode", getIntent().getStringExtra("procode"));
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, ApiType.GET_PDF, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				loadFailed = false;
+				tv_empty.setText(emptyText);
+				docs.clear();
 				try {
 					JSONArray array = new JSONArray(responseInfo.result);
 					for (int i = 0; i < array.length(); i++) {
@@ -58,7 +81,7 @@
 					}
 					list_wendang.setAdapter(new SimpleAdapter(WDmenu.this, docs, R.layout.activity_wendang_item,
 							new String[] { "Title" }, new int[] { R.id.tv_wd }));
-					list_wendang.setEmptyView(findViewById(R.id.tv_wendang_empty));
+					list_wendang.setEmptyView(tv_empty);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -66,6 +89,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				loadFailed = true;
+				tv_empty.setText("加载失败，点击重试");
+				list_wendang.setEmptyView(tv_empty);
 				Toast.makeText(WDmenu.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -73,6 +100,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_wendang_empty) {
+			if (loadFailed && !loading) {
+				tv_empty.setText("正在加载...");
+				loadDocs();
+			}
+			return;
+		}
 		finish();
 	}
 
